The activity event test only compares a deduplicated list of labels. It never checks which activity or which intent the listeners actually receive, and the deduplication hides the claim, stated in the comment, that a start reaches the listeners twice. A listener could get the wrong activity, a copied intent or a single start call, and the test would still pass. The lifecycle test also relies on starting an own screen through an explicit intent, but nothing checks what listeners receive for such a start. The test should check the arguments listeners get, including for a start of an own screen.

Today the first test registers an anonymous activity event listener whose six methods each append one label to the shared `events` list. It then drives an `FKActivity` through setup, a new intent, a start, a pause, a stop and a destroy. The only checks on what the listener saw compare `events`, passed through a `LinkedHashSet`, against the expected sequence "created", "resumed", "new again", "start next", "paused", "destroyed".

That comparison answers one question: did each kind of event arrive, in this first-seen order. It cannot answer two others that matter to anyone writing a listener. The first is whether the `Activity` passed in is the one that produced the event, including the `caller` argument of `onStartNewActivity`. The second is whether the `Intent` handed to `onNewIntent` and `onStartNewActivity` is the instance the code passed in, rather than a copy or some other intent. The labels are built from `intent.getAction()`, so a different intent with the same action would go unnoticed.

The deduplication also hides the count. The comment next to the assertion says a start reaches the listeners twice, once from `startActivity` and once from the `startActivityForResult` it calls. The set collapses those two calls into one label, so the test would still pass if one of the two hooks stopped reporting. It would equally pass if a third report appeared.

I keep the `LinkedHashSet` comparison as it is. It probably exists because the controller's `newIntent` may pause and resume the activity around the call, and a strict comparison of the raw list would then depend on how Robolectric behaves. The order check stays, and I add sharper checks next to it instead of replacing it.

To record the arguments without writing the same six-method listener in every test, I move the listener into a private helper that returns a recording `FKActivityEventListener`. Each of its methods calls one small `record` method. That method appends the label to `events`, the activity to a new `activities` list, and the intent, when there is one, to a new `intents` list. The helper appends exactly one label and one activity per call, so the two lists always have the same length. The labels stay character for character what the anonymous listener produced. The existing order assertion therefore sees exactly the same input.

I considered capturing the arguments in local variables inside each test. A local variable can only hold the last call, though, and the point is to see every call, in particular both calls of a start. Fields declared next to `events` follow the pattern the file already uses. The class comment already describes listeners appending to shared state. JUnit builds a new instance per test, so the new lists start empty in each test, just like `events`.

In the first test I give the two intents names, `again` and `next`, so they can be compared by identity afterwards. `Intent` does not override `equals`, so `assertEquals` on lists of intents compares instances, which is exactly what I want. After the destroy the test then checks four things. "start next" occurs exactly twice in the raw `events`, via `Collections.frequency`. `activities` has as many entries as `events`. Every recorded activity is `controller.get()`. `intents` equals `again`, `next`, `next` in that order.

Take the first test as an example. Under the present lines the check reduces the list to six distinct labels and stops there. A start reported once would give the same six labels, and so would a start reported with a cloned intent. Under the new lines, one start call makes `Collections.frequency` return 1 instead of the expected 2. A cloned intent makes `intents` differ from `again`, `next`, `next` at the second or third element, and either case fails.

The intents list only receives entries from `onNewIntent` and `onStartNewActivity`. The other four events pass no intent, so `record` skips the intents list for them. Only the calls that carry an intent end up in it, and the expected list stays short and exact. The new-intent call comes before the start, so `again` precedes both `next` entries.

The lifecycle test starts an own screen with `new Intent(activity, FKActivity.class)` and relies on the library telling own screens apart from foreign ones. What the activity event listeners receive for such an explicit intent is not pinned anywhere. I add a third test for it. It registers the recording listener, sets up an `FKActivity` and clears the three lists so that setup's events do not count. It then starts an own screen through an explicit intent and checks three things. The labels are "start null" twice, because an explicit intent has no action. The activities are the calling activity twice. The intents are the same `own` instance twice. After the checks it pauses, stops and destroys the controller, like the other tests.

This third test leaves the custom lifecycle off. In that state, as the first test's comment says, there are no foreground or background events. Clearing `events` after setup therefore leaves nothing but activity labels to compare. Keeping the lifecycle out avoids asserting how the counter treats a second screen that Robolectric never actually launches. The test also uses no web intent, so it does not bring in another address.

One new import is needed, `java.util.Collections` for `frequency`, and it goes between `Arrays` and `LinkedHashSet` to keep the imports sorted. The comment that states the double start becomes a comment on the new count check, because it is now asserted rather than only claimed. `setUp` and the lifecycle test stay untouched, and no check is dropped or loosened.

One thing remains to be checked when the tests run. It is probably true that `FKActivity` passes the intent it receives straight on to `startActivityForResult`, and that Robolectric hands the same instance to `onNewIntent`. If either of them made a copy, the identity checks would be the first place to show it, and that is exactly the difference they are meant to expose.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,6 +50,16 @@
      * Listeners only append here, so the order of labels is the order of calls.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The activity each activity event listener call was made with, one entry per label.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The intents passed to onNewIntent and onStartNewActivity, one entry per call.
+     */
+    private final List<Intent> intents = new ArrayList<>();
     private FKApplication app;
 
     @Before
@@ -74,30 +85,56 @@
         });
     }
 
+    /**
+     * Returns a listener that appends a label per call to events, and records the activity and
+     * the intent, if any, it was called with.
+     */
+    private FKActivityEventListener recordingListener() {
+        return new FKActivityEventListener() {
+            public void onActivityCreated(Activity activity) { record("created", activity, null); }
+            public void onActivityResumed(Activity activity) { record("resumed", activity, null); }
+            public void onActivityPaused(Activity activity) { record("paused", activity, null); }
+            public void onActivityDestroyed(Activity activity) { record("destroyed", activity, null); }
+            public void onStartNewActivity(Activity caller, Intent intent) { record("start " + intent.getAction(), caller, intent); }
+            public void onNewIntent(Activity activity, Intent intent) { record("new " + intent.getAction(), activity, intent); }
+        };
+    }
+
+    private void record(String label, Activity activity, Intent intent) {
+        events.add(label);
+        activities.add(activity);
+        if (intent != null) {
+            intents.add(intent);
+        }
+    }
+
     @Test
     public void activityReportsItsEventsToRegisteredListeners() {
-        FKM.getActivityEventsRegistration().addActivityEventListener(new FKActivityEventListener() {
-            public void onActivityCreated(Activity activity) { events.add("created"); }
-            public void onActivityResumed(Activity activity) { events.add("resumed"); }
-            public void onActivityPaused(Activity activity) { events.add("paused"); }
-            public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
-            public void onStartNewActivity(Activity caller, Intent intent) { events.add("start " + intent.getAction()); }
-            public void onNewIntent(Activity activity, Intent intent) { events.add("new " + intent.getAction()); }
-        });
+        FKM.getActivityEventsRegistration().addActivityEventListener(recordingListener());
         ActivityController<FKActivity> controller = Robolectric.buildActivity(FKActivity.class).setup();
         // The app tracks the resumed activity as current and clears it on pause.
         assertSame(controller.get(), app.getCurrentActivity());
-        controller.newIntent(new Intent("again"));
-        controller.get().startActivity(new Intent("next"));
+        Intent again = new Intent("again");
+        controller.newIntent(again);
+        Intent next = new Intent("next");
+        controller.get().startActivity(next);
         controller.pause();
         assertNull(app.getCurrentActivity());
         // The LinkedHashSet below keeps each label once, in the order it first appeared.
         controller.stop().destroy();
 
-        // The custom lifecycle is off by default, so no foreground/background events. A start
-        // reaches the listeners twice (startActivity and the startActivityForResult it calls).
+        // The custom lifecycle is off by default, so no foreground/background events.
         assertEquals(Arrays.asList("created", "resumed", "new again", "start next", "paused", "destroyed"),
                 new ArrayList<>(new LinkedHashSet<>(events)));
+        // A start reaches the listeners twice (startActivity and the startActivityForResult it
+        // calls), which the deduplicated list above cannot show.
+        assertEquals(2, Collections.frequency(events, "start next"));
+        // Every call names the activity under test, and the intents are the very ones passed in.
+        assertEquals(events.size(), activities.size());
+        for (Activity activity : activities) {
+            assertSame(controller.get(), activity);
+        }
+        assertEquals(Arrays.asList(again, next, next), intents);
     }
 
     @Test
@@ -130,4 +167,25 @@
                 "background"), events);
         assertTrue(FKM.getLifeCycle().isInBackground());
     }
+
+    @Test
+    public void startOfAnOwnScreenReachesListenersWithCallerAndIntent() {
+        FKM.getActivityEventsRegistration().addActivityEventListener(recordingListener());
+        ActivityController<FKActivity> controller = Robolectric.buildActivity(FKActivity.class).setup();
+        FKActivity activity = controller.get();
+        // Only the start is of interest here, not the events of setup.
+        events.clear();
+        activities.clear();
+        intents.clear();
+
+        Intent own = new Intent(activity, FKActivity.class);
+        activity.startActivity(own);
+
+        // An explicit intent has no action; both calls of the start carry the caller and the
+        // same intent instance.
+        assertEquals(Arrays.asList("start null", "start null"), events);
+        assertEquals(Arrays.asList(activity, activity), activities);
+        assertEquals(Arrays.asList(own, own), intents);
+        controller.pause().stop().destroy();
+    }
 }
